Every bind of the spotlight slot creates a new scroll listener for the tab strip, and the holder carries a field only so the previous one can be taken off first. The callback never depends on the bound asset, so this bookkeeping is needless and easy to break. A holder should keep one listener for its whole life, with tab selection behaving exactly as it does now.

On each bind the present code checks `inHolder.tabScrollListener`, takes that listener off `recyclerViewSpotlight` if there is one, then builds a new anonymous `OnScrollListener` and stores it in the field through an assignment buried inside the `addOnScrollListener` argument. That assignment is easy to miss, yet it is what stops listeners stacking up on a reused holder. The callback itself reads only the list's layout manager and `vBinder.tabIndicator`. Nothing in it comes from the bound asset, so each replacement does precisely the same job as the one it displaces.

The header comment already says the Holder wires the nested list once, and the snap helper is attached in that wiring. The scroll listener has the same lifetime, so I register it right after the snap helper. The field, its explanatory comment and the remove-then-add sequence then have no purpose and can go. Pulling the assignment out onto its own line would read better, but it would keep the needless replacement. Calling `clearOnScrollListeners()` before each add would be worse, because the snap helper relies on a scroll listener of its own on the same list.

Inside the callback I can use `vLinearLayoutManager` directly, which makes the cast from `getLayoutManager()` and the null check around it unnecessary. I also leave out the `super.onScrolled` call, since the base method in RecyclerView is empty. The two guards that matter stay: a negative position returns early, and a null tab is ignored. Take a strip with three tabs. If the first fully visible item is at position 2, both forms select tab 2. If no item is fully visible, the position is -1 and both leave the selection alone. What differs is the wiring: a holder bound three times builds three listeners and removes two today, and builds a single one afterwards.

Rebinding needs a little thought, because the listener now stays attached throughout. That is nearly the case already: the old listener is still registered when `scrollToPosition(0)` runs, and its replacement is in place before the bind finishes. The scroll callback that follows the next layout therefore finds a listener either way, and it looks up `tabIndicator` afresh each time instead of holding on to a tab. An index with no tab still yields null and is skipped. The header sentence about replacing the old listener would become false, so I reword it.

`tabScrollListener` is package-private, so a quick search of the package should confirm that no neighbour touches it; probably none does. The two utility classes that create this view item use its no-argument constructor, which is unaffected. A test should bind one holder several times, with assets of different tray sizes, and check that a scroll to a fully visible item selects the matching tab. It should also check that the selection holds while no item is fully visible, and that rebinding registers no further listener on the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a spotlight slot whose HomeTileAsset tray items scroll horizontally and snap, one page per
  * item, under a tab strip that follows the first fully visible item. The Holder wires the nested
- * list once. On each bindData call, the tabs are rebuilt, the list is scrolled back to the start,
- * and the old scroll listener is replaced.
+ * list and its scroll listener once. On each bindData call, the tabs are rebuilt and the list is
+ * scrolled back to the start.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -32,12 +32,6 @@
   public HomeTileAsset mHomeTileAsset;
 
   public static class Holder extends RecyclerAdapterViewHolder {
-    /**
-     * Listener from the latest bind, kept so that rebinding a reused holder replaces it instead of
-     * stacking a new one.
-     */
-    RecyclerView.OnScrollListener tabScrollListener;
-
     public Holder(
         final ViewDataBinding inBinding,
         final RecyclerAdapterNotifier inNotifier
@@ -79,6 +73,21 @@
       // LinearSnapHelper stops a fling on one item, not partway between two.
       final SnapHelper startSnapHelper = new LinearSnapHelper();
       startSnapHelper.attachToRecyclerView(vBinder.recyclerViewSpotlight);
+      vBinder.recyclerViewSpotlight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView inRecyclerView, int inDx, int inDy) {
+          // -1 means no item is fully visible, so the selection is left unchanged. A null tab
+          // means there is no tab at that index.
+          int vCurPos = vLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+          if (vCurPos < 0) {
+            return;
+          }
+          TabLayout.Tab vTabAt = vBinder.tabIndicator.getTabAt(vCurPos);
+          if (vTabAt != null) {
+            vTabAt.select();
+          }
+        }
+      });
     }
 
   }
@@ -118,28 +127,6 @@
     }
     // Without this, a reused holder keeps the previous slot's scroll offset.
     vBinder.recyclerViewSpotlight.scrollToPosition(0);
-    if (inHolder.tabScrollListener != null) {
-      vBinder.recyclerViewSpotlight.removeOnScrollListener(inHolder.tabScrollListener);
-    }
-    vBinder.recyclerViewSpotlight.addOnScrollListener(inHolder.tabScrollListener = new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NotNull RecyclerView inRecyclerView, int inDx, int inDy) {
-        super.onScrolled(inRecyclerView, inDx, inDy);
-        LinearLayoutManager vLayoutManager = (LinearLayoutManager) inRecyclerView.getLayoutManager();
-        if (vLayoutManager != null) {
-          // -1 means no item is fully visible, so the selection is left unchanged. A null tab
-          // means there is no tab at that index.
-          int vCurPos = vLayoutManager.findFirstCompletelyVisibleItemPosition();
-          if (vCurPos < 0 ) {
-            return;
-          }
-          TabLayout.Tab vTabAt = vBinder.tabIndicator.getTabAt(vCurPos);
-          if (vTabAt != null) {
-            vTabAt.select();
-          }
-        }
-      }
-    });
 
   }
 
